Zone search always matches the keyword against both the name and the description. Anyone looking for a zone by name gets extra hits from zones that only mention the word in their description, and the totals shown for paging include them too. We need a name-only search alongside the current one: a total, a full list and a paged list that match the keyword against the zone name alone. These should use the same allowed-id restriction and the same name ordering as today's search. The existing name-or-description search must keep working exactly as it does now.

The repository's keyword queries all share one filter: the id must be in the caller's allowed list, and the keyword must appear as a substring of either `name` or `description`. `count(ids, keyword)` gives the total for that filter. The two keyword `list` overloads return the matching rows, ordered by `convert_character( d.name, 'gbk', 'gbk_bin') asc`, one in full and one paged. There is no way to ask for zones whose name alone contains the keyword. A caller that wants that has to fetch the broader result and filter it in memory. That breaks paging, because the page size and the total from `count` no longer agree with what is displayed.

Take allowed ids [1, 2], where zone 1 is named "sales" with description "raw orders" and zone 2 is named "orders" with description "cleaned". With the keyword "orders", `count` gives 2 today, and `list(ids, "orders")` gives both zones with "orders" first and "sales" second under the gbk name ordering. A name-only search should give a total of 1 and a list holding only zone 2. A paged request of size 1 should give one page, not two.

I could put a flag on the existing methods to switch the description clause on or off. That would change signatures that callers already use. JPQL also has no clean way to drop a clause conditionally without a CASE or an OR on a boolean parameter, and that makes the queries harder to read. Three new query methods next to the ones they mirror keep the current overloads untouched. They also keep each query a plain, readable JPQL string, like the rest of the file. I give them a separate method name rather than more `list` overloads. A `list(List<Integer>, String)` already exists, so a name-only variant with the same parameter types cannot be another overload. A distinct name also makes plain at the call site which kind of search is meant.

The new queries copy the existing ones apart from the description clause. That means the same `in ?1` restriction, the same `%?2%` wildcard binding, and the same `convert_character` ordering, so name-only results sort the same way as the current search. The count query has no ordering, just like `count`. For the paged variant, the existing comment about Pageable still applies: when the method returns a List, Spring Data applies offset and limit and runs no count query. So the name-only total has to come from the new count method. I say that in the Javadoc, as the header comment does for the existing pairs. I also extend the header comment so it describes both kinds of keyword match and which total goes with which list.

The edge cases behave as they do in the current keyword queries, because the binding is identical. A keyword containing `%` or `_` is still treated as a LIKE wildcard. An empty keyword turns into `%%` and matches every allowed zone, so the name-only and name-or-description searches agree in that case. An empty id list behaves however the provider handles an empty IN for the existing queries. A null keyword binds the same way it does today. Whether `like` ignores case still depends on the column collation, so the new search follows the existing one there too.

Nothing else in the file has to change. `updateZone`, `findByNameAndIdIn`, `countByIdIn` and the four `list` overloads keep their queries, names and results. Because each new method carries an explicit `@Query`, Spring Data will not try to derive a query from its name, so the naming cannot clash with derivation rules.

A repository test against seeded data should pin down the difference. Using the two zones above with keyword "orders", it should check that the new count returns 1 while `count` returns 2. It should check that the unpaged name-only list returns only "orders", and that a page of size 1 from the paged variant holds that same zone. It should also check that an id outside the allowed list is excluded even when its name matches. Finally, it should seed two zones whose names both contain the keyword and confirm that they come back in the same order as from the existing keyword `list`.

@@ -2,6 +2,10 @@
  * Repository for data zones. Most queries take a list of allowed zone ids and, optionally, a
  * keyword matched as a substring of the name or description. count(ids, keyword) and countByIdIn
  * give the totals for the matching list overloads.
+ *
+ * A narrower name-only search is also available: countNameMatches and the listNameMatches
+ * overloads match the keyword against the name alone, and countNameMatches gives the total for
+ * the listNameMatches overloads.
  */
 package com.raltafen.hubble.common.dao.jpa;
 
@@ -42,6 +46,13 @@
 	int count(List<Integer> ids, String keyword);
 
 	/**
+	 * Counts the allowed zones whose name contains the keyword; the description is not searched.
+	 * This is the total for the listNameMatches overloads.
+	 */
+	@Query("select count(p) from DataZonePO p where p.id in ?1 and p.name like %?2%")
+	int countNameMatches(List<Integer> ids, String keyword);
+
+	/**
 	 * All four list overloads sort by the same convert_character expression on the name. When a
 	 * Pageable is passed and the result is a List, Spring Data applies offset and limit without
 	 * running a count query.
@@ -52,12 +63,26 @@
 	@Query("select d from DataZonePO d where d.id in ?1 and ( d.name like %?2%  or d.description like %?2%  )  order by convert_character( d.name, 'gbk', 'gbk_bin') asc")
 	List<DataZonePO> list(List<Integer> ids, String currentKeyword);
 
+	/**
+	 * Allowed zones whose name contains the keyword, ignoring the description, in the same name
+	 * order as the list overloads.
+	 */
+	@Query("select d from DataZonePO d where d.id in ?1 and d.name like %?2% order by convert_character( d.name, 'gbk', 'gbk_bin') asc")
+	List<DataZonePO> listNameMatches(List<Integer> ids, String keyword);
+
 	@Query("select d from DataZonePO d where d.id in ?1 order by convert_character( d.name, 'gbk', 'gbk_bin')   asc")
 	List<DataZonePO> list(List<Integer> ids, Pageable pageable);
 
 	@Query("select d  from DataZonePO d where d.id in ?1 and ( d.name like %?2% or d.description like %?2%) order by convert_character( d.name, 'gbk', 'gbk_bin') asc")
 	List<DataZonePO> list(List<Integer> ids, String keyword, Pageable pageable);
 
+	/**
+	 * Paged form of the name-only search. As with the paged list overloads, no count query is run;
+	 * use countNameMatches for the total.
+	 */
+	@Query("select d from DataZonePO d where d.id in ?1 and d.name like %?2% order by convert_character( d.name, 'gbk', 'gbk_bin') asc")
+	List<DataZonePO> listNameMatches(List<Integer> ids, String keyword, Pageable pageable);
+
 	void deleteById(int id);
 
 	DataZonePO findById(int id);
